In the vote page's view model, loading the vote event, drawing a prize, casting a vote and submitting a prize address each carry their own copy of the same reply handling: body on code 0, null plus a toast otherwise, null and a printed trace on failure. The comment like request repeats the failure part too. Any change to this rule has to be made in every copy, and one missed copy makes the page inconsistent. Please state the rule once and have these requests share it. Observers, toasts, logging and public methods must behave exactly as they do today.

Four requests finish in exactly the same way. The consumers that feed voteEventResult, giftResult, voteResult and addressResult each test response.getCode() == 0, set the body on their LiveData when it holds, and otherwise set null and show response.getMessage() through ToastUtils.showWarningShort. Only the name of the LiveData differs from one copy to the next.

The failure side is just as repetitive. Each of the four error consumers sets null inside a try, prints whatever that attempt throws, and then prints the original throwable. The error consumer that serves commentCountResult in the like request has the same body, and it is the only one of the five that explains why the try is there: setValue throws when it runs off the main thread, and the original error should still be printed.

This is a maintenance problem and not a bug. The copies agree today, so no observer gets a wrong value. But the rule that null means failure, and that a nonzero code also brings a toast, is a single decision written out many times. Someone who adjusts it in the vote request can easily overlook the address request, and nothing in the compiler would point out the difference.

I want two private helpers. setBodyOrWarn takes the reply and the target LiveData and holds the code check, both assignments and the toast. setNullOnError takes the throwable and the target and holds the guarded null assignment followed by the stack trace. Each of the four requests then names its target once per consumer, which is the only thing that really varies between them.

I considered one helper that takes the whole Observable and does the subscribing as well. That would remove a little more text, but it would also have to own the logging or accept it as a further argument, and the like request could not use it, because I want its reply branch left alone. Two small methods at the level of the consumers fit all five places without any flags.

The KLog.e line stays in each lambda on purpose. Loggers of this sort probably derive the printed location from the calling frame, and moving the call into a shared method would then make every request log the same place. I would have to check the library to be certain, but keeping the line where it is costs one line per request and avoids the question entirely.

The types need some thought. The targets do not all hold the same kind of value: some are probably declared with Object, since the body of a vote or an address reply is passed on unread, while the event and gift targets are more specific. Declaring the reply as BaseResponse<? extends T> against MutableLiveData<T> lets the target fix T and accepts any reply whose body fits it, so no cast is needed. For the failure helper the element type is irrelevant, and MutableLiveData<?> still accepts a null.

Take a prize draw whose reply has code 0 and a gift body. Under the present lines giftResult receives that gift and no toast appears. Under the new lines the lambda logs as before, setBodyOrWarn sees 0, and giftResult receives the same gift, again with no toast. If the code is 500 with the message "sold out", the present lines set null on giftResult and then show "sold out"; the helper does both in that same order.

Now take an address submission that fails with an IOException. At present addressResult is set to null inside the try and the exception's trace is printed. With setNullOnError the same two things happen in the same sequence. If the consumer happened to run off the main thread, setValue would throw, the inner catch would print that exception, and the IOException would be printed afterwards, in both versions.

There is one quieter path to preserve. If an observer throws while it receives the body, the exception leaves the success consumer and RxJava passes it to the error consumer, which then sets null. The helper neither catches nor wraps anything on the success side, so an exception still travels out through the lambda and ends up in the same place. That is why the try belongs only in setNullOnError.

All five subscriptions also pass a completion action with an empty body. The two-argument subscribe supplies an empty action of its own, so I leave the third argument out and completion still does nothing. No dialog is dismissed in any of these five endings, and I do not want to introduce that here.

For the like request I touch only the error consumer. Its reply handling probably does more than pass the body along, so sending it through setBodyOrWarn could lose something, and I leave it as it stands. Its explanation of the guard moves to setNullOnError, where it now covers every user of the guard. Other requests in the class may end in a similar but not identical way, perhaps with a dialog to close or without a toast; folding those in would need options that obscure the simple case, so they stay out.

Nothing changes for callers. VoteActivity works with this view model and has its own private getGiftResult, getAddressResult and getVoteResult, which presumably attach observers to these results. The public methods keep their names and parameters, both helpers are private, and the LiveData objects are the same ones, so the activity receives the same values at the same moments.

A test should pin down the contract for each of the four requests: code 0 delivers the body and shows no toast, a nonzero code delivers null and shows the server's message, and a failed request delivers null without a toast. For the like request, the failure case alone is enough to show that commentCountResult still receives null. It is also worth checking that each request updates its own LiveData and leaves the others alone, because passing the wrong target is the one mistake this shape makes easy, particularly if voteResult and addressResult share an element type and the compiler cannot tell them apart.

@@ -131,18 +131,7 @@
 						ToastUtils.showWarningShort(response.getMessage());
 					}
 
-				}, throwable -> {
-                    // LiveData.setValue throws when called off the main thread; the try keeps such
-                    // an exception inside the error consumer, and the original throwable is still
-                    // printed.
-                    try {
-                        commentCountResult.setValue(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                });
+				}, throwable -> setNullOnError(throwable, commentCountResult));
 	}
 
 
@@ -376,21 +365,8 @@
 				})
 				.subscribe(response -> {
 					KLog.e("message : ", response.getCode() + "->" + response.getMessage());
-					if (response.getCode() == 0) {
-						voteEventResult.setValue(response.getBody());
-					} else {
-						voteEventResult.setValue(null);
-						ToastUtils.showWarningShort(response.getMessage());
-					}
-				}, throwable -> {
-                    try {
-                        voteEventResult.setValue(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                });
+					setBodyOrWarn(response, voteEventResult);
+				}, throwable -> setNullOnError(throwable, voteEventResult));
 	}
 
 	/**
@@ -481,21 +457,8 @@
 				})
 				.subscribe(response -> {
 					KLog.e("message : ", response.getCode() + "->" + response.getMessage());
-					if (response.getCode() == 0) {
-						giftResult.setValue(response.getBody());
-					} else {
-						giftResult.setValue(null);
-						ToastUtils.showWarningShort(response.getMessage());
-					}
-				}, throwable -> {
-                    try {
-                        giftResult.setValue(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                });
+					setBodyOrWarn(response, giftResult);
+				}, throwable -> setNullOnError(throwable, giftResult));
 	}
 
 
@@ -508,6 +471,32 @@
 		// A null parentId becomes 0, the same parent CommentInputCallback sends for a comment on
 		// the post itself, and -1 for both position and id marks no row to refresh.
 		postCommentData(resId, content, parentId == null ? 0 : parentId.longValue(), -1, -1);
+	}
+
+	/**
+	 * Sets the body on target when code is 0, otherwise null plus the server message as a toast.
+	 */
+	private <T> void setBodyOrWarn(BaseResponse<? extends T> response, MutableLiveData<T> target) {
+		if (response.getCode() == 0) {
+			target.setValue(response.getBody());
+		} else {
+			target.setValue(null);
+			ToastUtils.showWarningShort(response.getMessage());
+		}
+	}
+
+	/**
+	 * Sets null on target after a failed request and prints the error.
+	 */
+	private void setNullOnError(Throwable throwable, MutableLiveData<?> target) {
+		// LiveData.setValue throws when called off the main thread; the try keeps such an
+		// exception inside the error consumer, and the original throwable is still printed.
+		try {
+			target.setValue(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		throwable.printStackTrace();
 	}
 
 	@SuppressLint("CheckResult")
@@ -684,21 +673,8 @@
 				})
 				.subscribe(response -> {
 					KLog.e("message : ", response.getCode() + "->" + response.getMessage());
-					if (response.getCode() == 0) {
-						voteResult.setValue(response.getBody());
-					} else {
-						voteResult.setValue(null);
-						ToastUtils.showWarningShort(response.getMessage());
-					}
-				}, throwable -> {
-                    try {
-                        voteResult.setValue(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                });
+					setBodyOrWarn(response, voteResult);
+				}, throwable -> setNullOnError(throwable, voteResult));
 	}
 
 	/**
@@ -719,21 +695,8 @@
 				})
 				.subscribe(response -> {
 					KLog.e("message : ", response.getCode() + "->" + response.getMessage());
-					if (response.getCode() == 0) {
-						addressResult.setValue(response.getBody());
-					} else {
-						addressResult.setValue(null);
-						ToastUtils.showWarningShort(response.getMessage());
-					}
-				}, throwable -> {
-                    try {
-                        addressResult.setValue(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, () -> {
-                });
+					setBodyOrWarn(response, addressResult);
+				}, throwable -> setNullOnError(throwable, addressResult));
 	}
 
 }
